Changing the total of a group request can lose amounts that users have typed in. The check that decides whether per-user amounts still fit the total may judge one version of the request list and then wipe a newer one, so a valid split entered at the same moment disappears. Screens can also briefly see the new total next to amounts that no longer fit it. Amounts should be cleared only when the list being cleared really conflicts with its own total, and a new total should appear together with its result, as a single state. The clearing rules themselves stay the same.

The view model keeps everything in one StateFlow, and its writers are meant to be safe against each other because they publish with compareAndSet and retry. That holds for a single replacement of the state. It does not hold for validateAmounts, which reads the state, decides, and then calls clearUserSpecifiedAmounts as a separate step. The retry loop protects the clearing, but nothing protects the decision that led to it.

The first gap is between the sum and the clearing. validateAmounts adds up the user amounts from the state it read at the start and, if the sum is over the total, calls clearUserSpecifiedAmounts. That function starts from whatever state is current by then and sets every amount to null without asking whether the conflict still exists. If setRequests lands in between, the new list is wiped because of what the old one contained.

The second gap is subtler. The check for a complete but short split reads state.value.requests again, yet compares the sum computed from the earlier list. Take a total of 100 with two requests, one holding 30 and one with no amount. The sum is 30, which is not over 100, so the first check passes. Now setRequests publishes 30 and 70. The second check sees that every request has an amount, compares the stale 30 with 100, and clears a split that adds up exactly.

setDefaultAmount has a related problem that needs no second writer. It publishes the new total first and only afterwards runs validateAmounts. With user amounts of 40 and 40 and a new total of 50, the state that goes out first says 50 next to amounts summing to 80, and a second state with the amounts cleared follows. Anyone reading uiState.value between the two, or a collector that runs right as the value is set, gets an inconsistent screen.

This matters in practice because the two kinds of update come from different places: a state collector for the add-amount screen calls setDefaultAmount, and an amount effect calls setRequests with the requests from its event. I infer that both usually run on the main thread, which makes the true race rare, but a collector that reacts immediately to the first publish could still call setRequests in the middle of setDefaultAmount.

There is also a smaller weakness in the loops themselves. Each of them reads the state at least twice, once as prev and once as cur, builds the new state from what it read after prev, and compares against prev. If a writer changes the total from 100 to 50 between the two reads and another puts it back to an equal state before the compareAndSet, the comparison succeeds and the 50 is published again. That needs states that compare by value, which is probably the case here, and very unlucky timing, but the second read buys nothing.

The cause is the same everywhere: the decision and the write are not based on one snapshot. So the rule I want is that a transition takes one state, computes the complete next state from it, and publishes that only if the state it started from is still current. The flow library already has update for this, which passes the current value to a function and retries with a fresh value when the publish fails.

To make the decision part of the transition, I turn the two pieces of logic into functions from state to state. withAmountsCleared returns the given state with every user amount set to null, in the same order. withAmountsValidated computes the sum, applies both conditions to the same list and total, and returns either the cleared state or the state it was given. Neither touches the flow, so running them again on a retry is harmless.

validateAmounts then becomes one update through withAmountsValidated. In the example with 30 and an empty amount, the first pass finds nothing to clear and tries to publish the state unchanged. Since the list of 30 and 70 has arrived meanwhile, that fails, the function runs again, the sum is 100 against a total of 100, and both amounts survive.

setDefaultAmount builds the state with the new total and passes it through withAmountsValidated before anything is published. With 40, 40 and a new total of 50 the only state that goes out holds 50 and two empty amounts. If a list of 20 and no amount replaces the old one before the publish, the retry judges that list instead: 20 is not over 50 and one request is still open, so the 20 stays. The visible difference for an observer is that the in-between state no longer appears.

I considered keeping the present structure and only re-checking the condition inside clearUserSpecifiedAmounts. That function is public, and it promises to clear every amount, so a caller that wants an unconditional reset would no longer get one. A lock around the mutators is the other obvious choice, but readers of uiState would still see the intermediate state from setDefaultAmount, and the lock would be held while collectors are being resumed.

The conditions carry over exactly. Over the total is strict, and short of the total is strict and applies only when every request has an amount, so a sum equal to the total never clears anything. The two cannot both hold for one sum, which means joining them with an or gives the same outcome as running them one after the other. With an empty list the all check is true and the sum is zero, so a positive total still takes the clearing path, and the result is still an empty list.

setRequests keeps replacing the whole list without validating it, as its comment says. It only moves to the single snapshot. Adding validation there would be tempting, but it would change what callers get back when they set an incomplete or oversized split, and that is a separate decision. The opening comment does need to change, because it describes validation as a step that follows the amount change.

Tests should pin the outcomes around the boundary: with a total of 100, amounts of 60 and 50 are cleared, 30 and 40 are cleared, 30 and 70 are kept, and 30 with an open request is kept. One test should collect uiState on an unconfined dispatcher, call setDefaultAmount with 50 over amounts of 40 and 40, and assert that no collected state pairs 50 with the old amounts. A second can have such a collector call setRequests with a fitting list when the new total arrives, and assert that the list is still there once setDefaultAmount returns.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a group money request screen in a single StateFlow, seeded from saved
  * navigation arguments. The init block reads the request type, default message, default amount and
- * entry point through the delegates and builds the first view state. Every mutator rebuilds a
- * whole GroupRequestViewState and publishes it with a compareAndSet retry loop, so concurrent
- * updates never overwrite each other. Amount changes then run validateAmounts, which may clear
- * per-user amounts through clearUserSpecifiedAmounts.
+ * entry point through the delegates and builds the first view state. Every mutator builds a whole
+ * GroupRequestViewState from one snapshot and publishes it only while that snapshot is still
+ * current, retrying otherwise, so concurrent updates never overwrite each other. A new total and
+ * the clearing of per-user amounts that no longer fit it are published together, as one state.
  */
 package util.grouprequests
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import util.userlist.User
 import java.lang.reflect.Modifier
 import java.math.BigInteger
@@ -118,16 +119,7 @@
      * against the latest state if a concurrent update wins.
      */
     fun clearUserSpecifiedAmounts() {
-        do {
-            val prev = state.value
-            val cur = uiState.value
-            val requests = state.value.requests
-            val newRequests = ArrayList<Request>(requests.size)
-            for (request in requests) {
-                newRequests += request.copy(userSpecifiedAmount = null)
-            }
-            val new = GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint, cur.amount, cur.message, newRequests.toImmutableList())
-        } while (!state.compareAndSet(prev, new))
+        state.update { cur -> withAmountsCleared(cur) }
     }
 
     /**
@@ -135,52 +127,63 @@
      * request has one and their sum falls short of the total amount.
      */
     fun validateAmounts() {
-        // The amount is read once here. If clearUserSpecifiedAmounts runs, the second check reads
-        // the requests again, but it reuses this sum.
-        val prev = state.value
-        val cur = state.value
-        val totalRequested = prev.amount
-        var sum = BigInteger.ZERO
-        for (request in cur.requests) {
-            sum += request.userSpecifiedAmount?.amount ?: BigInteger.ZERO
-        }
-        // Example with a total of 100: amounts of 60 and 50 sum to 110, so they are all cleared.
-        if (sum > totalRequested.amount) {
-            clearUserSpecifiedAmounts()
-        }
-        // Example with a total of 100: if every request has an amount, say 30 and 40, the sum of
-        // 70 falls short, so they are cleared. If any request has none, a short sum is left alone.
-        if (state.value.requests.all { it.userSpecifiedAmount != null }
-            && sum < totalRequested.amount) {
-            clearUserSpecifiedAmounts()
-        }
+        // The check and the clearing are one update. If the requests or the total change in the
+        // meantime, the check runs again on the newer state instead of clearing it unseen.
+        state.update { cur -> withAmountsValidated(cur) }
     }
 
     fun setDefaultAmount(
         amount: Money,
     ) {
-        do {
-            val prev = state.value
-            val cur = uiState.value
-            // Only the amount changes. Other fields are copied from the state read in the same
-            // loop pass.
-            val new = GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint,
+        state.update { cur ->
+            // The amount is replaced and the other fields are copied from the same snapshot.
+            val withNewAmount = GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint,
                 amount, cur.message, cur.requests,
             )
-        } while (!state.compareAndSet(prev, new))
-        // Runs after publishing, so the new total is checked against the existing user amounts.
-        validateAmounts()
+            // Runs before publishing, so observers never see the new total next to user amounts
+            // that do not fit it.
+            withAmountsValidated(withNewAmount)
+        }
     }
 
     /**
      * Replaces the whole list without running validateAmounts.
      */
     fun setRequests(requests: kotlinx.collections.immutable.ImmutableList<Request>) {
-        do {
-            val prev = state.value
-            val cur = uiState.value
-            val new = GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint, cur.amount, cur.message, requests)
-        } while (!state.compareAndSet(prev, new))
+        state.update { cur ->
+            GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint, cur.amount, cur.message, requests)
+        }
+    }
+
+    /**
+     * Returns the given state with the amount of every request set to null, keeping list order.
+     * Publishes nothing, so it is safe to run again when an update is retried.
+     */
+    private fun withAmountsCleared(cur: GroupRequestViewState): GroupRequestViewState {
+        val newRequests = ArrayList<Request>(cur.requests.size)
+        for (request in cur.requests) {
+            newRequests += request.copy(userSpecifiedAmount = null)
+        }
+        return GroupRequestViewState(cur.requestType, cur.defaultMessage, cur.entryPoint, cur.amount, cur.message, newRequests.toImmutableList())
+    }
+
+    /**
+     * Returns the given state, with its user specified amounts cleared if they do not fit its
+     * total amount. The sum, the requests and the total all come from that one state.
+     */
+    private fun withAmountsValidated(cur: GroupRequestViewState): GroupRequestViewState {
+        val totalRequested = cur.amount
+        var sum = BigInteger.ZERO
+        for (request in cur.requests) {
+            sum += request.userSpecifiedAmount?.amount ?: BigInteger.ZERO
+        }
+        // Example with a total of 100: amounts of 60 and 50 sum to 110, so they are all cleared.
+        val exceedsTotal = sum > totalRequested.amount
+        // Example with a total of 100: if every request has an amount, say 30 and 40, the sum of
+        // 70 falls short, so they are cleared. If any request has none, a short sum is left alone.
+        val fallsShort = cur.requests.all { it.userSpecifiedAmount != null }
+            && sum < totalRequested.amount
+        return if (exceedsTotal || fallsShort) withAmountsCleared(cur) else cur
     }
 
 }
